Parameter layouts can give a cell a "colspan", and the Excel export reads it but then ignores it, so a wide parameter is squeezed into one label and one value column. Wide cells should widen the value in the sheet and push later parameters along, as in the on-screen layout.

Today generateParameters places layout cell j at fixed columns: the label at j*2 and the value at j*2+1. It parses "colspan" into a local, defaulting to 1 when the key is missing or not an integer, but the value is never used afterwards. So a layout that gives one parameter a double-width slot comes out in the sheet exactly as if every cell were single-width. Any cell after it also lands at a different position than the layout intends.

I want every layout cell to take two sheet columns per colspan unit. The label goes in the first column and the value is merged across the remaining ones. This uses the same Region and addMergedRegion call that fillData already uses for table spans, so no new POI dependency is needed. The alternative is to keep the j*2 arithmetic and only merge the value cell. That would overlap the next cell's columns, so I switch to a running column position per row instead. The parse moves to the top of the inner loop, and the running position advances before the "EMPTY" and hidden-parameter skips. That way skipped cells still reserve their width, just as they reserve their two columns today.

For layouts without colspan nothing moves. [[{id:a},{id:b}]] still writes a at columns 0–1 and b at 2–3 and returns startRow+1. [[{id:a,colspan:2},{id:b}]] currently writes a at 0–1 and b at 2–3. With the new lines, a's label is at 0 and its value is merged over columns 1–3, while b's label is at 4 and its value at 5. A colspan of 0 or a negative one is treated as 1 so the position can never go backwards. The merge is added only when colspan is greater than 1, which leaves single cells unmerged as before. The row index for the region comes from row.getRowNum(), because returnStartRow has already been incremented at that point.

The method's doc comment states the 2j/2j+1 rule, so it has to describe the new placement instead. A test should pin three things: unchanged columns for colspan-free layouts, the merged region and the shifted follower for colspan 2, and that an "EMPTY" cell with colspan 2 still pushes the next parameter to column 4.

@@ -258,9 +258,11 @@
     /**
      * paramLayout is a JSON array of rows, each an array of cell objects with an "id" and an
      * optional "colspan". Every layout row creates one sheet row even if all its cells are
-     * skipped, so the return value is startRow plus the number of layout rows. Layout cell j
-     * writes its label at column 2j and its value at column 2j+1. For example, [[{id:a},{id:b}]]
-     * fills columns 0–3 of one row and returns startRow+1.
+     * skipped, so the return value is startRow plus the number of layout rows. Each layout cell
+     * takes two sheet columns per colspan: its label goes in the first and its value is merged
+     * across the rest. For example, [[{id:a},{id:b}]] fills columns 0–3 of one row and returns
+     * startRow+1, while [[{id:a,colspan:2},{id:b}]] puts a's value in merged columns 1–3 and b in
+     * columns 4–5.
      */
     private int generateParameters(HSSFSheet sheet,OlapQueryBO report,int startRow)
     {
@@ -272,11 +274,26 @@
             boolean isBlankRow = true;
             JSONArray cols = rows.getJSONArray(i);
             HSSFRow row = sheet.createRow(returnStartRow++);
+            int nextCol = 0;
             for (int j = 0; j < cols.length(); j++)
             {
                JSONObject cell = cols.getJSONObject(j);
+               int colspan = 1;
+               try
+               {
+                    // A missing or non-integer "colspan" throws, which is swallowed so the value
+                    // stays 1.
+                    colspan = cell.getInt("colspan");
+               }
+               catch(Exception x){}
+               if(colspan<1)
+                   colspan = 1;
+               // The start column is reserved before any skip, so later parameters keep their
+               // position.
+               int col = nextCol;
+               nextCol += colspan*2;
                String paramId = cell.getString("id");
-               // "EMPTY" placeholders and skipped cells leave their two columns blank, so later
+               // "EMPTY" placeholders and skipped cells leave their columns blank, so later
                // parameters keep their layout position.
                if("EMPTY".equals(paramId))
                     continue;
@@ -317,16 +334,8 @@
                {
                     isBlankRow = false;
                }
-               int colspan = 1;
-               try
-               {
-                    // A missing or non-integer "colspan" throws, which is swallowed so the value
-                    // stays 1.
-                    colspan = cell.getInt("colspan");
-               }
-               catch(Exception x){}
                //参数的排版是紧凑的
-               HSSFCell paramLabel = row.createCell((short)(j*2), HSSFCell.CELL_TYPE_STRING);
+               HSSFCell paramLabel = row.createCell((short)col, HSSFCell.CELL_TYPE_STRING);
                String alias = null;
                if(!noTitle)
                {
@@ -339,8 +348,14 @@
                    alias = "";
                }
                paramLabel.setCellValue(new HSSFRichTextString(alias));
-               HSSFCell paramValue = row.createCell((short)(j*2+1), HSSFCell.CELL_TYPE_STRING);
+               HSSFCell paramValue = row.createCell((short)(col+1), HSSFCell.CELL_TYPE_STRING);
                paramValue.setCellValue(new HSSFRichTextString(value));
+               if(colspan>1)
+               {
+                   // The value cell covers the remaining columns of the span.
+                   int rowNum = row.getRowNum();
+                   sheet.addMergedRegion(new Region(rowNum,(short)(col+1),rowNum,(short)(col+colspan*2-1)));
+               }
             }
         }
         return returnStartRow;
